The error page always styles its error tip the same way. The title part is drawn in one fixed color at a fixed 18 dp, and a trailing error code is drawn in another fixed color. A screen that puts the page on a dark background or in a cramped area cannot adjust this. Callers should be able to set the title color, the code color and the title size. A change made while an error is already on screen should restyle the visible tip at once, without calling showErrorView again. Behaviour for callers who set nothing must stay as it is today.

Today showErrorView builds a SpannableString out of the tip. When the tip has a newline, the text before the first newline gets a ForegroundColorSpan from R.color.error_title_color and an AbsoluteSizeSpan(18, true). Text after a later last newline gets a ForegroundColorSpan from R.color.error_code_color. Without a newline, the whole tip gets the title color and the 18 dp size. Each color is looked up through mContext.getResources().getColor on every call. The literal 18 appears twice. Nothing outside the method can influence any of these values, so a screen whose background or layout does not suit those resources has no choice but to live with them.

The page already has one small precedent for this kind of option: setWaitingTips and getWaitingTips let a caller replace the waiting text. There is a catch, though. The waiting text is only read when showLoadingView(true) runs, so setting it late has no effect until the next call. I want the new styling options to avoid that trap. A caller that receives a theme change while an error is on screen should not have to remember the last tip and call showErrorView again.

So the plan is to hold three values in fields: mTitleColor, mCodeColor and mTitleSizeDip. initView resolves the two color defaults from the same resources as today and sets the size to a DEFAULT_TITLE_SIZE_DIP constant of 18. The span code then reads the fields instead of the resources and the literal. Callers who set nothing get exactly the colors and size they get now. The one difference is that the resource lookups happen once at construction instead of on each showErrorView. Resolving them up front keeps the fields plain ints and the getters honest, with no "not set yet" state to carry around.

For the live restyle, the tip text has to be kept. showErrorView stores the string it receives in mErrorTips. The part that builds and applies the spans moves into a private applyErrorTips method, leaving the span code itself where it is. showErrorView then sets mStatus, makes the page visible, stores the tip, calls applyErrorTips, and goes on to show the error image and stop and hide the loading view as before. Each setter assigns its field and calls refreshErrorTips, which calls applyErrorTips(mErrorTips) only when mStatus is ERROR. In the waiting state the text view holds mWaitingTips, and restyling would overwrite it with a stale error tip. In the hidden state there is nothing to redraw. Both cases are skipped, and the next showErrorView picks up the new values anyway.

I considered passing the colors as resource ids, to match the R.color lookups the method uses today. Plain color ints are more flexible, since a caller may compute a color or take it from a theme attribute. A caller holding a resource id can resolve it with one getColor call, just as this class does in initView. The setters' javadoc says they take colors, so nobody should pass an id by mistake.

The size gets one guard. An AbsoluteSizeSpan of zero or a negative value would make the title vanish or misbehave. setErrorTitleSize therefore treats zero or less as "restore the default" and stores DEFAULT_TITLE_SIZE_DIP. This also gives callers a clean way back to the standard look. The size stays in density-independent pixels because the span keeps its true flag, and I update the comment beside that span so it names mTitleSizeDip instead of 18.

Take "Title\nBody\n1001" with no setters called. index is 5 and endIndex is 10. The title span covers 0 to 5 in the resource title color at 18 dp, and the code span covers 11 to 15 in the resource code color. That is identical to the present output. Now call setErrorTitleSize(22) and setErrorCodeColor with some other color while that error is showing. Today neither call exists. With the change, each call rebuilds the spans over the same ranges: the title is 22 dp in the unchanged title color, and "1001" is in the new color. The "Body" section between 6 and 10 keeps the TextView's own look in both cases.

A single-line tip such as "Network error" with setErrorTitleColor applied gets one color span and one size span over 0 to 13, both from the fields. The branch structure is unchanged, so which ranges get which span is exactly as before. A tip with one newline still styles only the title, because index equals endIndex and the code branch is skipped. A null or empty tip still hides mLoadingTips inside applyErrorTips. A restyle call after showErrorView(null) just hides the text view again, which is harmless.

The comment in initView that says mContext is kept so showErrorView can resolve color resources later becomes false once the colors are resolved up front. I reword it rather than drop the field, since other code in the class, or subclasses overriding initView, may still rely on it. The class-level status constants gain the new default size constant next to them. The new fields sit with the other private fields at the bottom, matching the file's layout.

Nothing about the click handling, the loading state or the IErrorPage methods changes. showErrorView and showLoadingView keep their signatures. The error image and loading view are toggled the same way and in the same order relative to each other, only now after the tip is applied through the helper. The tests construct ErrorPage directly from the application context, which still works because all defaults are set in initView, with the colors taken from resources just as mWaitingTips already is.

A test should pin down four things. First, the three getters return the resource colors and 18 right after construction. Second, after showErrorView("Title\nBody\n1001") followed by setErrorTitleColor, the ForegroundColorSpan at position 0 of the text view's text carries the new color and still ends at 5. Third, setErrorTitleSize(0) makes getErrorTitleSize return 18. Fourth, calling a setter while showLoadingView(true) is active leaves the text equal to the waiting tips.

One more edge is ordering. Setting options before the first showErrorView simply stores them, because mStatus is HIDE and refreshErrorTips does nothing. The first showErrorView then uses them. That is the behaviour a caller configuring the page at creation time expects.

@@ -36,6 +36,8 @@
 	private final static int HIDE = 0;
 	private final static int ERROR = 1;
 	private final static int WAITING = 2;
+	// Title size used for error tips until setErrorTitleSize changes it.
+	private final static int DEFAULT_TITLE_SIZE_DIP = 18;
 	private int mStatus;
 
 	public ErrorPage(Context context) {
@@ -62,7 +64,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
 
-		// Kept so showErrorView can resolve color resources later.
+		// Kept for later resource lookups; the default error text colors are resolved once below.
 		mContext = context;
 		View.inflate(context, R.layout.view_exception, this);
 		// Calls super because this class overrides setOnClickListener to only store the listener,
@@ -84,6 +86,11 @@
 		// Default waiting text; it is read when showLoadingView(true) runs, so setWaitingTips must
 		// come before that call to take effect.
 		mWaitingTips = context.getString(R.string.downloading);
+		// Default error text styling. The setters below replace these values, and also restyle the
+		// tip at once if the error state is showing.
+		mTitleColor = context.getResources().getColor(R.color.error_title_color);
+		mCodeColor = context.getResources().getColor(R.color.error_code_color);
+		mTitleSizeDip = DEFAULT_TITLE_SIZE_DIP;
 
 		// Starts hidden and GONE, so the page takes no layout space until a show method is called.
 		mStatus = HIDE;
@@ -109,6 +116,55 @@
 
 	public void setWaitingTips(String waitingTips){
 		mWaitingTips = waitingTips;
+	}
+
+	/**
+	 * Color (not a resource id) of the title: the text before the first newline of an error tip,
+	 * or the whole tip when it has no newline. Takes effect at once if the error state is showing.
+	 */
+	public void setErrorTitleColor(int color){
+		mTitleColor = color;
+		refreshErrorTips();
+	}
+
+	public int getErrorTitleColor(){
+		return mTitleColor;
+	}
+
+	/**
+	 * Color (not a resource id) of the error code: the text after the last newline of an error
+	 * tip with two or more newlines. Takes effect at once if the error state is showing.
+	 */
+	public void setErrorCodeColor(int color){
+		mCodeColor = color;
+		refreshErrorTips();
+	}
+
+	public int getErrorCodeColor(){
+		return mCodeColor;
+	}
+
+	/**
+	 * Title size in density-independent pixels; zero or less restores the default of 18.
+	 * Takes effect at once if the error state is showing.
+	 */
+	public void setErrorTitleSize(int sizeDip){
+		mTitleSizeDip = sizeDip > 0 ? sizeDip : DEFAULT_TITLE_SIZE_DIP;
+		refreshErrorTips();
+	}
+
+	public int getErrorTitleSize(){
+		return mTitleSizeDip;
+	}
+
+	/**
+	 * Rebuilds the visible error tip with the current styling. In the waiting or hidden state the
+	 * text view is left alone; the next showErrorView uses the new values.
+	 */
+	private void refreshErrorTips(){
+		if (mStatus == ERROR){
+			applyErrorTips(mErrorTips);
+		}
 	}
 
 	/**
@@ -121,31 +177,46 @@
 	public void showErrorView(String exceptionTips) {
 		mStatus = ERROR;
 		setVisibility(View.VISIBLE);
+		// Remembered so a later styling change can rebuild the same text.
+		mErrorTips = exceptionTips;
+		applyErrorTips(exceptionTips);
+
+		// The error image replaces the loading view, which is stopped before it is hidden.
+		mErrorImage.setVisibility(View.VISIBLE);
+		mLoadingProgress.stopLoading();
+		mLoadingProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the styled tip text for the error state from the current title color, title size
+	 * and code color. With a null or empty tip the text view is hidden.
+	 */
+	private void applyErrorTips(String exceptionTips) {
 		if (!Utils.isEmpty(exceptionTips)){
 			mLoadingTips.setVisibility(View.VISIBLE);
 			int index = exceptionTips.indexOf('\n');
 			if (index != -1){
 				SpannableString ss = new SpannableString(exceptionTips);
-				ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.error_title_color));
+				ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(mTitleColor);
 				ss.setSpan(colorSpan1, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The true flag makes 18 a size in density-independent pixels, not raw pixels.
-				AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
+				// The true flag makes mTitleSizeDip a size in density-independent pixels, not raw pixels.
+				AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(mTitleSizeDip, true);
 				ss.setSpan(absoluteSizeSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				int endIndex = exceptionTips.lastIndexOf('\n');
 				// With a single newline, index equals endIndex, so only the title is styled and
 				// the rest keeps the TextView's own look.
 				if (index != endIndex ){
 					if (endIndex < exceptionTips.length()-1 && exceptionTips.substring(endIndex+1).matches(".*[0-9]*.*")){
-						ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.error_code_color));
+						ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(mCodeColor);
 						ss.setSpan(colorSpan2, endIndex+1, exceptionTips.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					}
 				}
 				mLoadingTips.setText(ss);
 			}else{
 				SpannableString ss = new SpannableString(exceptionTips);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.error_title_color));
+				ForegroundColorSpan colorSpan = new ForegroundColorSpan(mTitleColor);
 				ss.setSpan(colorSpan, 0, exceptionTips.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
+				AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(mTitleSizeDip, true);
 				ss.setSpan(absoluteSizeSpan, 0, exceptionTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				mLoadingTips.setText(ss);
 			}
@@ -153,11 +224,6 @@
 		}else{
 			mLoadingTips.setVisibility(View.GONE);
 		}
-
-		// The error image replaces the loading view, which is stopped before it is hidden.
-		mErrorImage.setVisibility(View.VISIBLE);
-		mLoadingProgress.stopLoading();
-		mLoadingProgress.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -182,5 +248,9 @@
 	private LoadingView mLoadingProgress;
 	private TextView mLoadingTips;
 	private String mWaitingTips;
+	private String mErrorTips;
+	private int mTitleColor;
+	private int mCodeColor;
+	private int mTitleSizeDip;
 	private View.OnClickListener mOnExceptionClickListener;
 }
